When no parking time has been saved yet, the timer picker opens at 0:00, so the user has to scroll a long way to reach a sensible time. The same happens when the stored value does not have exactly one colon. Worse, a stored value with non-numeric parts makes the screen fail as it opens. An out-of-range hour or minute is passed to the picker unchecked. The picker should open at the current time whenever there is no usable stored time. A valid stored time must still preset the picker exactly as it does now.

Today showHourPicker starts with hour and minute both at 0. It reads the settings and, if getTime returns a non-null string, splits it on the colon. When there are exactly two parts, it converts them with Integer.valueOf. Those two numbers then go straight into the TimePickerDialog constructor. So there are three outcomes. A missing value, or one with the wrong number of colons, gives 0:00. A well-formed value gives the stored time. Anything else breaks: a non-numeric part throws a NumberFormatException from inside onCreate, and numbers outside the clock range reach the picker unchecked.

The 0:00 default is the real usability gap. For a parking timer, the useful starting point is now: a user setting a reminder wants something an hour or two ahead, and from midnight that means scrolling through most of the day. Midnight is only a placeholder, not a choice anyone makes, so the default should come from the clock.

I want the fallback to the current time to cover every case where the stored value cannot be used, not only the null case. That is why I am also tightening the parsing. I am moving it into a small private static helper, parseStoredTime. It returns an int pair, or null when the value is missing, does not have exactly one colon, is not numeric, or lies outside 0–23 and 0–59. Integer.parseInt inside a try block that catches NumberFormatException replaces the unguarded Integer.valueOf. showHourPicker then needs only one branch: start from Calendar.getInstance(), reading HOUR_OF_DAY and MINUTE, and overwrite those two values only when the helper returns a pair. Calendar is in the standard library, so the only new import is java.util.Calendar.

I considered keeping the parsing inline and just wrapping the two valueOf calls in a try. That would leave the range check and the null check as nested conditions around a block that already has comments explaining each case. A helper with one documented contract is easier to read. It also gives a test something to call through reflection without a dialog. I also considered writing a default time into the settings when none is stored. I don't want to, because saving is deliberately tied to the user confirming in onTimeSet. Opening the picker should not switch anything on or store anything.

Concrete values make the difference clear. With no stored time at 14:20, the current code presets 0:00 and the new code presets 14:20. With a stored "7:30", both versions preset 7:30. With "7:5", which the listener itself produces for 7:05, the helper reads 7 and 5, the same as before, so the unpadded storage format keeps working and nothing already saved is invalidated. With "ab:30", the current code throws in onCreate, while the new code opens at the current time. With "25:10", the current code hands 25 to the picker; the new code rejects it and uses the current time.

The listener is unchanged in behaviour. It still saves only when view.isShown() and still writes String.valueOf(hour) + ":" + String.valueOf(minute) with the timer set to ON. Its comment says the parser "above" reads the unpadded form back. The parser will live in the new helper further down the class, so I am rewording that comment to name parseStoredTime instead of "above". The comment that explained the 0:00 default also becomes false and is replaced by one describing the current-time fallback. The cancel listener, the back handling and the 24-hour flag are all untouched.

There are some edge cases in the helper. split(":") on "7:" drops the trailing empty string, giving one element, so it is rejected by the length check, as it is today. On ":30" it gives an empty first part, which parseInt rejects. Negative numbers such as "-1:30" parse but fail the range check. Whitespace is not trimmed, so " 7:30" is treated as invalid and falls back to now. That is acceptable because the app never writes such a value.

A unit test should call parseStoredTime with null, "", "7:30", "7:5", "0:0", "23:59", "24:00", "7:60", "ab:30", "7:30:00" and ":30". It should check that only the valid ones return a pair and that the values match. The current-time default is a single Calendar read and is easiest to confirm by hand: clear the stored time, open the timer from the navigation drawer, and check that the picker shows the device clock.

@@ -17,6 +17,8 @@
 import com.oblerio.whereismycar.model.DataCollectorSettings;
 import com.oblerio.whereismycar.model.DataTracker;
 import com.oblerio.whereismycar.model.Options;
+
+import java.util.Calendar;
 
 /**
  * Timer settings, selecting the time from the android default time picker.
@@ -39,22 +41,19 @@
      */
     public void showHourPicker() {
 
-        // Stays at 0:00 when no time is stored or the stored value is not in hour:minute form.
-        int hour = 0;
-        int minute = 0;
+        // Starts at the current time when no time is stored or the stored value is not a valid
+        // hour:minute pair.
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
 
         Data allSettings = DataHandler.readDataFromFile(getBaseContext(),
                 DataTracker.SETTINGS);
         DataCollectorSettings settings = new DataCollectorSettings(allSettings);
-        String timeSetting = settings.getTime();
-        if (timeSetting != null) {
-            String[] result = timeSetting.split(":");
-            // Only a value with exactly one colon is parsed; for example "7:30" gives hour 7 and
-            // minute 30.
-            if (result.length == 2) {
-                hour = Integer.valueOf(result[0]);
-                minute = Integer.valueOf(result[1]);
-            }
+        int[] storedTime = parseStoredTime(settings.getTime());
+        if (storedTime != null) {
+            hour = storedTime[0];
+            minute = storedTime[1];
         }
         TimePickerDialog timePicker;
         TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
@@ -69,7 +68,7 @@
                             DataTracker.SETTINGS);
                     DataCollectorSettings settings = new DataCollectorSettings(allSettings);
                     settings.setTimer(Options.ON);
-                    // Stored without zero padding: 7:05 is saved as "7:5", which the parser above
+                    // Stored without zero padding: 7:05 is saved as "7:5", which parseStoredTime
                     // still reads back as hour 7 and minute 5.
                     settings.setTime(String.valueOf(hour) + ":" + String.valueOf(minute));
                     DataHandler.saveDataToFile(getBaseContext(), settings.getData(), DataTracker.SETTINGS);
@@ -101,6 +100,33 @@
         timePicker.show();
     }
 
+    /**
+     * Reads a stored time in hour:minute form; for example "7:30" gives hour 7 and minute 30,
+     * and "7:5" gives hour 7 and minute 5.
+     *
+     * @return hour and minute, or null when the value is missing, has not exactly one colon,
+     * is not numeric or lies outside 0-23 and 0-59
+     */
+    private static int[] parseStoredTime(String timeSetting) {
+        if (timeSetting == null) {
+            return null;
+        }
+        String[] result = timeSetting.split(":");
+        if (result.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(result[0]);
+            int minute = Integer.parseInt(result[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
